A screen that asks for the Covi video view while its ad is still loading is told at once that no ad is loaded for the key, although the ad may arrive a moment later. The screen then stays without a video unless the host retries.

Asking for a view while a load for the same key is running should wait for that load: the view is delivered on the main thread when the ad arrives, or the usual "no Covi ad loaded" error if loading fails. Keys with an ad, or with nothing loading, must be answered immediately as now.

The present contract is strictly sequential. loadView reads loadedAds under the lock, and when the key has no entry it calls buzzCoviLoadViewListener.onError with "no Covi ad loaded for $adKey" and returns. The only place that puts an entry there is onLoadSuccess. Between the call to loadAd and that callback, the key looks exactly like one that nobody has ever asked for.

That is the root of the problem: the class records finished loads but not running ones. A load is asynchronous by shape, since its result comes through a LoadListener, so there is a real window in which a view request is legitimate but early. VideoSdkCoviMediaViewComponent holds its own BuzzCovi and calls loadView on it, while BuzzCoviAgent returns a separate BuzzCovi that probably does the loading. The two sides therefore share only the key, and the component has no direct way to know that a load is under way.

Take the key "banner-1" as an example. loadAd is called, and before the library answers, loadView is called with the same key. Under the present lines loadedAds["banner-1"] is null, so the view listener gets "no Covi ad loaded for banner-1". When onLoadSuccess later stores the ad, nobody tells the view side. With the new lines the request finds a pending load for "banner-1", is queued, and loadView returns without calling either listener method. When the ad arrives, the load listener hears onLoaded first and the queued request then gets its player view.

The state belongs in the companion object next to loadedAds, because the loader and the shower can be different instances. I use a second map, pendingLoads, whose key exists only while at least one load runs. Both maps are guarded by the one monitor already in use, loadedAds. That matters: checking for an ad and joining the queue have to be one atomic step, or a success landing between them would leave a request queued with nothing left to answer it.

I could let the host retry after its load callback, but that pushes the coordination onto every host and needs a link between two components that today share only a key. Polling inside loadView would need an interval and a limit that nothing in the code suggests. Waiting on the actual result has neither drawback, and it leaves every public signature alone.

Overlapping loads for one key need a decision. Today a second success replaces the earlier ad, and that stays. For waiting views, the first success answers all of them, since any ad for the key will do. A failure answers them only if no other load is still running for that key. So if two loads run for "banner-1" and the first fails, the waiting view keeps waiting for the second and is refused only if that one fails too.

To track this I prefer a set of tokens over a counter. Each loadAd call registers its own object, and finishing removes that object. A counter would go wrong if the same load were finished twice, for instance if a callback ran synchronously inside the try block and a CoviException then reached the catch. Removing a token that is already gone does nothing, so the other loads' bookkeeping cannot be spoiled.

The registration has to come before the CoviNativeAd is created, so that a result reported immediately finds its entry. It also has to come after the configuration check, because a rejected request never starts a load and must not make views wait. Every handled ending then goes through finishLoad: success, failure, and the CoviException branch. Missing that last one would be the nastiest mistake, since a load that never started would hold its waiting views forever.

Threading is the other point. Today the view is built on whatever thread calls loadView, which is presumably the main thread. A queued request would instead be served from the library's callback, and these lines do not establish which thread that is. So the waiting requests are answered directly if the callback already runs on the main looper, and are posted there otherwise. The load listener itself is still called on the callback's own thread, as now.

No listener is called while the lock is held. finishLoad only updates the maps and hands back the requests that the result decides, and the callbacks happen afterwards. A host that calls loadView from within onLoaded therefore finds the ad already stored and is served at once. A host that starts a new load from within onError does not rescue the views that waited for the failed one, because they have already been taken out and get their error; that keeps the outcome tied to the load they joined.

For the view construction itself I want one path, not two. Everything after the lookup moves into a private function on the kept request, whose properties carry the same names as loadView's parameters, so the player setup reads as it did. A null ad still gives the same error text. A useful side effect is that the autoplay decision is made when the view is built, so a request that waited is judged by the conditions at the time the ad arrives, not when it was queued.

There is a cost: a queued request keeps its Context and listeners reachable until the load reports. For a load that ends normally this is short, and taking the requests out releases them. If the library never called back, the request would stay queued; likewise an exception other than CoviException escaping from the start of a load would leave its registration behind. Whether the library guarantees a callback still has to be checked, but I do not want to invent a time limit of my own here.

For existing callers, the unchanged cases are the important ones. The tests use "key1" to show a view and "key2" with AutoPlay.DISABLED and a recorder named errors, which is probably the refusal case. With "key2" neither loaded nor loading, pendingLoads has no entry, the lookup yields null, and the listener receives "no Covi ad loaded for key2" before loadView returns, exactly as before. A key with a stored ad is also served at once, even while a refresh for it is running.

Tests should pin down the new window from both ends: a view requested during a load receives nothing at first, then a view after success, or the familiar error after failure. I would add one with two loads for the same key where the first fails and the second succeeds, one where several views wait for one load and all are answered, and one where the success comes from a background thread and the view listener runs on the main looper. A request after a failed load should be refused immediately, which proves that the pending entry is cleared.

@@ -1,15 +1,18 @@
 /*
  * loadAd builds a CoviConfig from the caller's config and profile and checks it. On success it
  * stores the VastAd under adKey and reports the ad's title, body, logo and button text. loadView
- * later looks the ad up by the same key, so loadAd must have succeeded for that key first.
- * loadView then builds a CoviAdPlayerView, settles autoplay and forwards the player's events to
- * the caller's event listener. All access to the map is synchronized on the map itself.
+ * later looks the ad up by the same key, so an ad must be loaded or loading for that key; while
+ * the load still runs, the view waits for its result. loadView then builds a CoviAdPlayerView,
+ * settles autoplay and forwards the player's events to the caller's event listener. All access to
+ * the loaded ads and the pending loads is synchronized on loadedAds.
  */
 package com.zenvitec.lib.covi
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import kr.co.dorlaro.coviad.CoviConfig
 import kr.co.dorlaro.coviad.CoviException
@@ -36,9 +39,26 @@
         fun onError(videoAdError: BuzzCoviVideoViewError)
     }
 
+    /** What one loadView call asked for, kept while it waits for its ad. */
+    private class ViewRequest(
+        val context: Context,
+        val autoPlay: BuzzCoviConfig.AutoPlay,
+        val buzzCoviVideoAdEventListener: BuzzCoviVideoAdEventListener,
+        val buzzCoviLoadViewListener: BuzzCoviViewLoadListener,
+    )
+
+    /** The loads still running for one ad key, and the views that wait for one of them. */
+    private class PendingLoad {
+        val running = mutableSetOf<Any>()
+        val waitingViews = mutableListOf<ViewRequest>()
+    }
+
     companion object {
         /** Loaded ads by ad key, shared by every BuzzCovi (the ad is loaded by one, shown by another). */
         private val loadedAds = mutableMapOf<String, VastAd>()
+
+        /** Pending loads by ad key; a key is present only while at least one load runs for it. */
+        private val pendingLoads = mutableMapOf<String, PendingLoad>()
     }
 
     fun loadAd(adKey: String, config: BuzzCoviConfig, profile: BuzzCoviProfile, listener: BuzzCoviAdLoadListener) {
@@ -58,27 +78,39 @@
             listener.onError(BuzzCoviVideoAdError(BuzzCoviVideoAdError.ErrorType.INVALID_REQUEST, "pcode and category are required"))
             return
         }
+        // Registered before the load starts, so that a result reported at once finds its entry.
+        val load = Any()
+        synchronized(loadedAds) { pendingLoads.getOrPut(adKey) { PendingLoad() }.running.add(load) }
         // A CoviException thrown while creating or starting the load becomes INVALID_REQUEST with
         // its message, or an empty one if it has none.
         try {
             CoviNativeAd(coviConfig).loadAd(object : CoviNativeAd.LoadListener {
                 override fun onLoadSuccess(vastAd: VastAd) {
                     // A second successful load under the same key replaces the earlier ad.
-                    synchronized(loadedAds) { loadedAds[adKey] = vastAd }
+                    val waitingViews = finishLoad(adKey, load, vastAd)
                     val item = vastAd.nativeItem
                     listener.onLoaded(BuzzCoviVideoAd(item.title, item.bodyCopy, item.logo, item.landingButton))
+                    answerWaitingViews(adKey, vastAd, waitingViews)
                 }
 
                 override fun onLoadFailure(adError: VastAdError) {
+                    val waitingViews = finishLoad(adKey, load, null)
                     listener.onError(BuzzCoviVideoAdError(errorType(adError), "${adError.errorCode} ${adError.errorMessage}"))
+                    answerWaitingViews(adKey, null, waitingViews)
                 }
             })
         } catch (e: CoviException) {
+            val waitingViews = finishLoad(adKey, load, null)
             listener.onError(BuzzCoviVideoAdError(BuzzCoviVideoAdError.ErrorType.INVALID_REQUEST, e.message ?: ""))
-        }
-    }
-
-    /** loadVideoViewCallback is the host's own callback; the view reports through the listeners. */
+            answerWaitingViews(adKey, null, waitingViews)
+        }
+    }
+
+    /**
+     * loadVideoViewCallback is the host's own callback; the view reports through the listeners.
+     * If the ad for adKey is still loading, buzzCoviLoadViewListener is called on the main thread
+     * once the load has ended; otherwise it is called before loadView returns.
+     */
     fun loadView(
         context: Context,
         adKey: String,
@@ -87,9 +119,24 @@
         buzzCoviVideoAdEventListener: BuzzCoviVideoAdEventListener,
         buzzCoviLoadViewListener: BuzzCoviViewLoadListener,
     ) {
+        val request = ViewRequest(context, autoPlay, buzzCoviVideoAdEventListener, buzzCoviLoadViewListener)
         // The ad is read without being removed, so several views can be built from one loaded ad.
-        val vastAd = synchronized(loadedAds) { loadedAds[adKey] }
-        // An unknown key reports an error and builds no view.
+        // Looking it up and joining the waiting views is one step, so no result slips in between.
+        val vastAd = synchronized(loadedAds) {
+            val loadedAd = loadedAds[adKey]
+            val pendingLoad = pendingLoads[adKey]
+            if (loadedAd == null && pendingLoad != null) {
+                pendingLoad.waitingViews.add(request)
+                return
+            }
+            loadedAd
+        }
+        request.answer(adKey, vastAd)
+    }
+
+    /** Gives the request the player view of vastAd, or an error if there is no ad. */
+    private fun ViewRequest.answer(adKey: String, vastAd: VastAd?) {
+        // A key without an ad reports an error and builds no view.
         if (vastAd == null) {
             buzzCoviLoadViewListener.onError(BuzzCoviVideoViewError("no Covi ad loaded for $adKey"))
             return
@@ -124,6 +171,37 @@
     }
 
     /**
+     * Ends one load, keeps its ad if it brought one, and returns the waiting views that this result
+     * decides: all of them on success, but on failure only if no other load runs for the key.
+     */
+    private fun finishLoad(adKey: String, load: Any, vastAd: VastAd?): List<ViewRequest> = synchronized(loadedAds) {
+        if (vastAd != null) {
+            loadedAds[adKey] = vastAd
+        }
+        val pendingLoad = pendingLoads[adKey] ?: return emptyList()
+        pendingLoad.running.remove(load)
+        if (pendingLoad.running.isEmpty()) {
+            pendingLoads.remove(adKey)
+        } else if (vastAd == null) {
+            return emptyList()
+        }
+        val decidedViews = pendingLoad.waitingViews.toList()
+        pendingLoad.waitingViews.clear()
+        decidedViews
+    }
+
+    /** Views are built on the main thread, whichever thread the load reports on. */
+    private fun answerWaitingViews(adKey: String, vastAd: VastAd?, waitingViews: List<ViewRequest>) {
+        if (waitingViews.isEmpty()) return
+        val answerAll = Runnable { waitingViews.forEach { it.answer(adKey, vastAd) } }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerAll.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(answerAll)
+        }
+    }
+
+    /**
      * E001 maps to NO_FILL before the message is checked; a message such as "Request Timeout" with
      * another code gives TIMEOUT.
      */
